Image add-ons always have the render option's base URL put in front of their URL. An image given as a full address with a scheme such as "https://" therefore ends up with two addresses joined together and never loads. Full addresses should be used unchanged, and relative paths should still be resolved against the base URL.

In serializeImageAddOn the url attribute is built by joining option.getBaseURL( ) and addOn.getUrl( ) whenever the add-on URL is non-empty. That is right for a report-relative path such as "images/logo.png". It is wrong when the author points the add-on at an absolute resource. With a base URL of "http://server/birt/" and an add-on URL of "https://host/logo.png", today's output is "http://server/birt/https://host/logo.png", which no player can resolve. Today an image add-on can only reference files below the base URL.

I want to decide in one small private helper whether the add-on URL already carries a scheme. If it does, the helper returns it untouched. Otherwise it keeps the current base-plus-path joining. I use the presence of "://" after at least one character as the test, written as indexOf( "://" ) > 0. That covers http, https, ftp and file URLs without listing schemes.

I deliberately do not treat a leading "/" as absolute. Existing reports may rely on the base URL being prefixed to such paths, and changing that would silently move their images. I also leave the base URL handling itself alone. The concatenation stays exactly as it is for relative paths, so every report that works today produces the same url attribute. The isValidProperty check in front of the call already ensures the helper never sees null or an empty string.

Examples with a base URL of "http://server/birt/":
- "images/logo.png" still yields "http://server/birt/images/logo.png".
- "https://host/logo.png" now yields "https://host/logo.png" instead of the doubled address.
- "://x", where the separator sits at index 0, is still treated as relative and prefixed. This matches the old behaviour for malformed input.

A test should pin down these three cases, and also check that the alpha and scale attributes written after url are unaffected.

@@ -309,7 +309,7 @@
 	{
 		if ( isValidProperty( addOn.getUrl( ) ) )
 		{
-			writer.attribute( "url", option.getBaseURL( ) + addOn.getUrl( ) ); //$NON-NLS-1$
+			writer.attribute( "url", getImageURL( addOn.getUrl( ) ) ); //$NON-NLS-1$
 		}
 
 		// Here we invert the value. In BIRT the transparency is from 0-100 where
@@ -697,6 +697,24 @@
 	}
 
 	/**
+	 * Resolves the URL of an image add-on. A URL that already carries a
+	 * scheme (such as "https://") is used as given; any other URL is treated
+	 * as relative and prefixed with the base URL of the render option.
+	 * 
+	 * @param url
+	 *            The non-empty URL of the image add-on
+	 * @return The URL to write into the annotation
+	 */
+	private String getImageURL( String url )
+	{
+		if ( url.indexOf( "://" ) > 0 ) //$NON-NLS-1$
+		{
+			return url;
+		}
+		return option.getBaseURL( ) + url;
+	}
+
+	/**
 	 * Checks to see if the property is valid or not
 	 * 
 	 * @param property
